A sensor slot on this view can end up looking "odd" in a few ways: the label drawn in the alarm-off colour, the misc background, or the error-reading subtitle instead of the alarm-feature name. When that happens, nothing records why. The slot position, the reading's flags, the converted value and the settings that chose the branch are all thrown away. That leaves a field report of a strange tile with nothing to go on.

I want opt-in diagnostic output for these unusual branches. It should be enabled per tag so that normal use stays quiet, and the drawing itself must not change.

Each update method works through an ordered chain of flag tests on readings[position] and draws whatever the first matching branch asks for. Most branches correspond to a named alarm, so the picture explains itself: a max or over alarm shows a title in the alarm-on colour, and a high or low alarm shows an icon. Three outcomes are different, because they come from the absence of a match or from a computed check rather than from a flag.

The first is the final else in updateAlarmIcon. It fires when none of the tested alarm flags is set and isNoAlarm is false, and the result then depends on the alarm preference. The second is the error-reading branch in updateReadingText. It depends on the value from ValueHelperH and on the sensor feature's mapIndex of position, not on position itself. The third is the misc background in updateBackground, which is reached the same way as the first but also needs the cal, cal-due, bump and bump-due flags clear, under either server-one setting. When a user sees one of these, the inputs that produced it are already gone.

Logging is the right tool here because the inputs are transient and the behaviour is correct as far as the code can tell. I am not going to change which branch wins, and I am not going to add range checks. The task is about visibility only, and every colour, text and background has to stay exactly as it is.

The obvious risk is noise. These methods run on every refresh for every slot, and a sensor stuck in a misc state would log on each pass. So every new line sits behind Log.isLoggable on a tag equal to the class name, at DEBUG level. That is silent by default and can be switched on per device through the log.tag system property. The tag "MicroreaSensorItemView" is 22 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The isLoggable check also skips building the message strings when logging is off.

To keep the three messages consistent, I will add one private helper that renders position and every flag the chains consult. That covers max, over, high-high, high, low-low, low, no-alarm, cal, cal-due, bump and bump-due, so a single line answers "why this branch". The extra context differs by site. The alarm-icon line adds the alarm preference. The reading line adds the converted value and the mapIndex, because the mapping is exactly where a mismatch between position and sensor index would hide. The background line adds the server-one setting. In updateBackground there are two identical misc assignments, one per server setting, so I will test bgResId after the chain instead of logging inside each one. That keeps a single message that still states which setting was in effect.

Take a reading at position 2 with every flag false, including isNoAlarm, while the alarm preference is on. Today updateAlarmIcon hides icon and container, shows the title from getName4 in the alarm-off colour, updateBackground sets the misc background, and nothing is written anywhere. After the change the drawing is the same. With debug enabled for the tag, one line reads "updateAlarmIcon: no alarm flag matched, alarmOn=true, position=2 max=false … noAlarm=false …" and another reads "updateBackground: misc background, serverOne=…" with the same flag dump. A second example is a reading whose value isErrorReadingFor reports as an error. The subtitle still becomes the his_bottom_title string, and the log now also carries the value and mapIndex(position).

Edge cases are limited. The new calls run only after the existing null check on device data, and they index readings[position] exactly where the surrounding code already does, so they introduce no new failure point. mapIndex is called a second time, only when logging is enabled. That is probably a pure lookup, but I should check that it has no side effects. Callers that construct the view and call resetView see no difference, since resetView is untouched.

A test should pin down two things with debug logging disabled. First, the views end in the same state for an all-false reading under both alarm-preference values and both server settings. Second, enabling the tag produces the messages for the three branches and nothing for ordinary alarm branches such as a plain high alarm.

@@ -10,6 +10,7 @@
 package com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.micro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.honeywell.his.ha.library.SensorConnectionHelper;
@@ -28,6 +29,28 @@
  * max title, not the low icon.
  */
 public class MicroreaSensorItemView extends BaseSensorItemView {
+
+    // Diagnostics stay silent unless this tag is enabled at DEBUG, since the update methods run on
+    // every refresh. The tag must stay within 23 characters for Log.isLoggable.
+    private static final String TAG = "MicroreaSensorItemView";
+
+    /**
+     * Summarises position and every flag the update chains test, for diagnostic output.
+     */
+    private String describeReading(SensorReading reading) {
+        return "position=" + position
+                + " max=" + reading.isMaxAlarm()
+                + " over=" + reading.isOverAlarm()
+                + " highHigh=" + reading.isHighHihgAlarm()
+                + " high=" + reading.isHighAlarm()
+                + " lowLow=" + reading.isLowLowAlarm()
+                + " low=" + reading.isLowAlarm()
+                + " noAlarm=" + reading.isNoAlarm()
+                + " cal=" + reading.isCal()
+                + " calDue=" + reading.isCalDue()
+                + " bump=" + reading.isBump()
+                + " bumpDue=" + reading.isBumpDue();
+    }
 
     public MicroreaSensorItemView(Context context) {
         super(context);
@@ -109,6 +132,10 @@
         } else {
             // A reading with none of the tested flags set shows its label in the alarm-off colour
             // only when the alarm preference is on; otherwise it looks like the no-alarm case.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateAlarmIcon: no alarm flag matched, alarmOn="
+                        + AppPreferences.getInstance(context).isAlarmOn() + ", " + describeReading(readings[position]));
+            }
             if (AppPreferences.getInstance(context).isAlarmOn()) {
                 icon.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
@@ -164,6 +191,11 @@
         // An error reading replaces the alarm-feature name with the his_bottom_title string.
         if (SensorModeHelper.isErrorReadingFor(value, sensor,
                 sensor.getDeviceData().getSensorFeature().mapIndex(position))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateReadingText: error reading value=" + value + " mapIndex="
+                        + sensor.getDeviceData().getSensorFeature().mapIndex(position) + ", "
+                        + describeReading(readings[position]));
+            }
             subtitle.setText(MCSApplication.getInstance().getString(R.string.his_bottom_title));
         } else {
             subtitle.setText(String.valueOf(sensor.getDeviceData().getAlarmFeature().getNameAt(position)));
@@ -256,6 +288,11 @@
                 bgResId = R.drawable.rectangle_sensor_misc_bg;
             }
         }
+        // Both server settings can land on the misc background; one message covers either path.
+        if (bgResId == R.drawable.rectangle_sensor_misc_bg && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBackground: misc background, serverOne="
+                    + CommuConfig.getInstance(context).isServerOne() + ", " + describeReading(readings[position]));
+        }
         rootView.setBackgroundResource(bgResId);
     }
 }
